In the settings store interface, most user, concierge, message and channels accessors carry the same WeakerAccess suppression with the same "Public API" remark, while some neighbours, such as getChannelsBaseUrl, carry none. The repetition nearly doubles the length of those sections, hides the nullness annotations that form the real contract, and makes readers wonder whether the unmarked accessors are less public. State once, for the whole interface, that its members are public API and that this inspection does not apply. Every signature, nullness annotation and explanatory comment must stay as it is, so callers and implementers notice nothing.

The interface repeats one line, the WeakerAccess suppression with its "Public API" remark, above 28 separate method declarations. It starts at setUserAgent, runs through the user, concierge and message accessors, and ends at setChannelsQuestionnaireId. Each copy says the same thing: this method is meant for outside consumers, so the IDE should not propose a narrower access level merely because the project itself makes little use of it. That is a fact about the whole interface, yet it is recorded method by method.

The cost is mostly in reading. For an accessor like getTenantName, the informative part is the Nullable marker on the return type, and the line above it only adds noise. The nullness markers carry real differences here: setUserPassword takes a NonNull argument while setUserSpellingCode takes a Nullable one. Those differences are easier to compare when getter and setter sit directly under each other.

The copies are also uneven. In the channels section setChannelsBaseUrl has the suppression and getChannelsBaseUrl does not, and the same split appears between setChannelsStyleId and getChannelsStyleId. Presumably the annotation was added only where the inspection complained at the time. A reader cannot tell that from the declarations, and may take the bare ones for something less public. Whether a method has the line seems to depend on who happens to call it, which is a poor thing to encode in a contract.

I put a single SuppressWarnings for WeakerAccess on the interface declaration and drop the per-method ones. A suppression on a type applies to everything declared inside it, so each accessor that is covered today stays covered. A short comment above it keeps the explanation that the individual remarks gave, and says why it sits at that level, so nobody starts adding it to single methods again.

One alternative is to fill the gaps by annotating the bare accessors too. That makes the file consistent but longer, and every future setting would need two more copies. Another is to delete the suppressions outright, on the ground that interface methods are public anyway. I don't want to rely on how a particular IDE version treats interface members, and doing so would bring back warnings somebody evidently chose to silence. Splitting the interface by setting area would shorten it as well, but PropertyManager implements it as one type, and that is a far larger change than this repetition deserves.

Taking two methods as examples: for setSubject, the inspection finds the suppression today on the method itself; afterwards it finds it on the enclosing interface, and the outcome is the same silence. For getChannelsMaxMessageLength there is no suppression on the method today, so the inspection is free to report it; afterwards it is covered like its neighbours. That widening is the only difference in effect. It is intended, since that getter is declared in the same public interface as the rest. The suppression names only WeakerAccess, so it does not hide other kinds of warning.

Nothing changes for compiled code. SuppressWarnings is kept only in source, and the compiler passes over names it does not know, so class files carry no trace of where it stands. Method names, parameter types, return types, the nullness annotations and the Override on getUserAgent all remain, so PropertyManager keeps satisfying the interface, and MessageEngagement's call to addListener resolves as before. The comments between the accessors speak about null handling and not about the suppression, so they stay true as written.

There is no runtime behaviour here for a unit test to pin down, and a test that looked for the annotation by reflection would find nothing in either form. The useful checks are that the project still compiles, and that running the IDE's access inspection over this interface reports no member. While making the change I have to watch that only the suppression lines go, because in several places they sit directly above a Nullable or NonNull marker that belongs to the contract.

@@ -12,6 +12,9 @@
 
 import com.evsalio.android.http.internal.IHttpRequestConfig;
 
+// Public API: members may have few or no callers inside the SDK, so narrower access must not be
+// suggested for them. Declared once here so that single getters and setters need no suppression.
+@SuppressWarnings("WeakerAccess")
 public interface IPropertyManager extends IHttpRequestConfig
 {
     /**
@@ -74,88 +77,61 @@
      */
     @Override
     @NonNull String getUserAgent();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setUserAgent(@NonNull String userAgent);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     @Nullable String getUserEmail();
 
-    @SuppressWarnings("WeakerAccess") // Public API
     void setUserEmail(@NonNull String userEmail);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     @Nullable String getUserName();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setUserName(@NonNull String userName);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     @Nullable String getUserPassword();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setUserPassword(@NonNull String userPassword);
 
     /**
      * The language name is NonNull, unlike the other user values, while its numeric code is a
      * separate nullable Integer.
      */
-    @SuppressWarnings("WeakerAccess") // Public API
     @NonNull String getUserLanguage();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setUserLanguage(@NonNull String userLanguage);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     @Nullable Integer getUserLanguageCode();
     /**
      * Accepts null, so the language code and the spelling code below can be cleared.
      */
-    @SuppressWarnings("WeakerAccess") // Public API
     void setUserLanguageCode(@Nullable Integer userLanguageCode);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     @Nullable String getUserSpellingCode();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setUserSpellingCode(@Nullable String userSpellingCode);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     @Nullable String getTenantName();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setTenantName(@Nullable String tenantName);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     boolean isDisplayBranding();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setDisplayBranding(boolean displayBranding);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     @Nullable String getSubject();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setSubject(@Nullable String subject);
 
-    @SuppressWarnings("WeakerAccess") // Public API
     boolean isMessageEnabled();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setMessageEnabled(boolean enabled);
 
     /**
      * Mailbox, portal and article identifiers are nullable Long values, so they can be absent,
      * which is distinct from zero.
      */
-    @SuppressWarnings("WeakerAccess") // Public API
     @Nullable Long getMessageMailboxId();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setMessageMailboxId(@Nullable Long messageMailboxId);
 
     /**
      * The channels base URL and style id may read back as null, yet their setters refuse null.
      */
     @Nullable String getChannelsBaseUrl();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setChannelsBaseUrl(@NonNull String baseUrl);
     @Nullable String getChannelsStyleId();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setChannelsStyleId(@NonNull String styleId);
-    @SuppressWarnings("WeakerAccess") // Public API
     boolean isChannelsEnabled();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setChannelsEnabled(boolean enabled);
     /**
      * These are primitives, so the maximum message length and the watchdog timeout always have a
@@ -164,7 +140,6 @@
     int getChannelsMaxMessageLength();
     void setChannelsMaxMessageLength(int channelsMaxMessageLength);
     @Nullable String getChannelsQuestionnaireId();
-    @SuppressWarnings("WeakerAccess") // Public API
     void setChannelsQuestionnaireId(String questionnaireId);
     long getChannelsWatchDogTimeout();
     void setChannelsWatchDogTimeout(long watchDogTimeout);
